The pid filter in the logcat reader is a plain substring search, so it misfires. A line from another process is kept whenever its message text happens to contain "(123):" or " 123):". The filter can also only name a single pid: an app that runs in several processes cannot be followed, and a filter like "123,456" matches nothing. The filter should look only at the pid in each line's header and accept several pids separated by commas or whitespace. A single-pid filter should keep working as it does for normal lines.

Today the reader decides whether to keep a line with two `contains` checks. One looks for "(" + filter + "):" and the other for " " + filter + "):". They stand in two places: once in the main read loop, and once in the inner drain loop that runs when stopping or when more than 20000 lines are pending. The second copy has the same test inverted and negated. Both copies search the whole line, not the header, and both treat the filter as one opaque piece of text.

Searching the whole line is the weakness. In the time format that the command asks for with "-v time", a line looks like "01-02 03:04:05.678 D/Foo(  456): message". Only the part up to the first "):" after the tag is header. Everything after it is free text from the app, and apps print things like "result(123):" or "pid 123):" all the time. With filter "123", the line "01-02 03:04:05.678 D/Foo(  456): got result(123): ok" contains "(123):", so it is kept even though it belongs to pid 456. The padding branch " 123):" has the same problem with any message that contains a space, the number and "):".

The single-pid limit is the second gap. With filter "123,456", the present checks look for "(123,456):" and " 123,456):". No line ever contains those, so the view goes empty. Apps that split work across processes, such as a main process and a ":remote" service, can only be watched one process at a time.

I want one decision point that pulls the pid out of the header and compares it against a set of pids parsed from the filter. That also removes the duplicated condition. The main loop then keeps a line when the check says yes, and the drain loop skips a line when it says no. The two loops can no longer drift apart.

Finding the header pid has to be cheap, because it runs for every line at logcat speed, and it has to avoid matching inside the message. In the time format the first "/" in the line is the one after the priority letter. The timestamp uses only "-", ":", "." and spaces, so that holds. I require the character before that slash to be one of the priority letters V, D, I, W, E, F, A or S. I also require the character before the letter to be a space, or the letter to sit at the very start of the line. Then I find the first "):" after the slash, take the last "(" before it, and trim the text between them.

A tag that itself contains "(" still works, because I take the last "(" before the closing "):". Lines without a header give no pid and are dropped while a filter is set, as they are today. That covers the "--------- beginning of main" markers and continuation lines without a priority letter before a slash. Those lines never contained "(pid):" in the first place.

I prefer this over tightening the substring checks. One tempting fix is to insist that the match is the first occurrence of "):" in the line. But that still needs the "(" located and the padding handled, and it still cannot express several pids. Parsing the field once and comparing strings is simpler to reason about. It also keeps the comparison textual: a filter of "0123" never matched "( 123):" before, and it still does not, because I do not convert anything to numbers.

The filter text is split on runs of commas and whitespace. Empty pieces are skipped, which covers a leading space or a trailing comma. So "123", " 123", "123,456" and "123 456, 789" all parse sensibly. If nothing is left after splitting, the set is empty and no line passes. That matches today's result for an empty filter: it searched for "():" and " ):", which pid headers never contain.

The filter is read from `this.filter` on every line today, which suggests it can change while the reader runs. I don't want to split the string for every line, so I cache the parsed set together with the filter text it came from. I rebuild it only when the current filter differs from that text. Both cache fields are touched only from the reading thread inside `readLogs`, so no locking is needed. I read the filter once into a local before using it, so a concurrent change cannot slip in between the null check and the parse. I convert it with `String.valueOf` so the code does not depend on the field's declared type; the old concatenation never depended on it either.

For a single pid on well-formed lines the outcome is unchanged. With filter "123", the line "01-02 03:04:05.678 I/Tag(  123): hello" has its first slash at index 20, preceded by "I" and a space. The first "):" after it closes "(  123", the trimmed pid is "123", and the line is kept, as it was. "01-02 03:04:05.678 I/Tag( 1123): hello" gives "1123" and is dropped, also as before. The line from pid 456 that mentions "(123):" in its text is now dropped where it used to be kept. With "123,456", lines from both processes are kept where previously none were. That difference is the point of the change, and a caller would notice it only as a more accurate view.

The rest of the loop stays as it is. The 100 ms and 400 ms sleeps, the 20000-line threshold, the first-pass message, publishing under the lock on `lines` and the paused flag are untouched. The only changes in the loop are the two conditions and the comment above the first one. That comment currently describes "after ( or the pid's padding and before ):", so it has to be rewritten to describe header matching and multiple pids. The class comment that says lines "match it as a pid" also needs to mention the separators.

Nothing outside the file has to change. `logBuffer` keeps its name, its default "all" and its role as the -b argument, so the viewer that switches buffers and the test setup that resets it to "all" behave as today. The reader is still a `LogcatReader`, so the type check in the tab test holds. The filter field itself lives in the base class and keeps its meaning for a single pid. A user only gains the ability to enter several.

A test should pin down the pid extraction on its own and the filter decision. Time-format lines with padded and unpadded pids should give the trimmed pid. A tag with parentheses should still resolve to the header pid. A message containing "(123):" under another pid must give that other pid. The "beginning of" marker and a line without a priority letter should give no pid. For the filter, a null filter should keep everything. "123" should keep only pid 123, "123,456" and "123 456" should keep both, and ", ,"' should keep nothing. Changing the filter between calls should rebuild the set rather than reuse the old one.

@@ -1,6 +1,7 @@
 /*
  * Runs logcat as a child process, through su when root access is granted, and feeds its output
- * into the shared lines list. When a filter is set, only lines that match it as a pid are kept. A
+ * into the shared lines list. When a filter is set, it is read as one or more pids separated by
+ * commas or whitespace, and only lines whose header carries one of those pids are kept. A
  * polling loop reads whatever is ready, appends it under the list's lock and sends the handler an
  * empty Message, until stopped is set. In every exit path the process is terminated and its output
  * drained.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib3c.lib3c_root;
 
@@ -28,8 +30,42 @@
      */
     public static String logBuffer = "all";
 
+    /** Priority letters that can start the header of a line in the time format. */
+    private static final String PRIORITIES = "VDIWEFAS";
+
+    /**
+     * The filter text the pid set was last built from, so the set is only rebuilt when the filter
+     * changes. Both are touched only by the reading thread.
+     */
+    private String parsedFilter = null;
+    private final HashSet<String> filterPids = new HashSet<>();
+
     public LogcatReader(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Tells whether a line passes the current filter. Without a filter every line is kept.
+     * Otherwise the filter is read as one or more pids separated by commas or whitespace, and the
+     * line is kept only when the pid in its header is one of them.
+     */
+    private boolean keepLine(String line) {
+        Object current = this.filter;
+        if (current == null) {
+            return true;
+        }
+        String filterText = String.valueOf(current);
+        if (!filterText.equals(this.parsedFilter)) {
+            this.filterPids.clear();
+            for (String pid : filterText.split("[\\s,]+")) {
+                if (pid.length() != 0) {
+                    this.filterPids.add(pid);
+                }
+            }
+            this.parsedFilter = filterText;
+        }
+        String pid = headerPid(line);
+        return pid != null && this.filterPids.contains(pid);
     }
 
     @Override
@@ -76,9 +112,10 @@
                 Thread.sleep(100L);
                 while (bufferedReader.ready()) {
                     String line = bufferedReader.readLine();
-                    // Keeps only lines with the filter as the pid, after "(" or the pid's padding and
-                    // before "):". For example, filter "123" keeps "( 123):" but not "(1123):".
-                    if (this.filter == null || line.contains("(" + this.filter + "):") || line.contains(" " + this.filter + "):")) {
+                    // Keeps only lines whose header pid is one of the filter's pids. For example,
+                    // filter "123" keeps "D/Tag(  123): x" but not "D/Tag(1123): x" or
+                    // "D/Tag(  456): got (123): x", and filter "123,456" keeps both pids.
+                    if (keepLine(line)) {
                         arrayList.add(line);
                     }
                     if (!this.stopped && arrayList.size() <= 20000) {
@@ -87,7 +124,7 @@
                     // stopping or too many pending lines: take everything left in one go
                     while (bufferedReader.ready()) {
                         String rest = bufferedReader.readLine();
-                        if (this.filter != null && !rest.contains("(" + this.filter + "):") && !rest.contains(" " + this.filter + "):")) {
+                        if (!keepLine(rest)) {
                             continue;
                         }
                         arrayList.add(rest);
@@ -139,4 +176,26 @@
             }
         }
     }
+
+    /**
+     * Returns the pid from the header of a line in the time format, as in
+     * "01-02 03:04:05.678 D/Tag(  123): message", without its padding. The header starts with a
+     * priority letter and "/", and the pid sits between the last "(" and the first "):" after it.
+     * Returns null for lines without such a header, such as "--------- beginning of main".
+     */
+    private static String headerPid(String line) {
+        int slash = line.indexOf('/');
+        if (slash < 1 || PRIORITIES.indexOf(line.charAt(slash - 1)) < 0 || (slash > 1 && line.charAt(slash - 2) != ' ')) {
+            return null;
+        }
+        int end = line.indexOf("):", slash);
+        if (end < 0) {
+            return null;
+        }
+        int start = line.lastIndexOf('(', end);
+        if (start <= slash) {
+            return null;
+        }
+        return line.substring(start + 1, end).trim();
+    }
 }
